The payment date picker lets the user confirm any month of any listed year, including months of the current year that have already ended. A requested starting date in the past also opens on that past month, or on a year the wheel does not list. For card expiry dates this lets an already expired date through. Callers should be able to switch the picker into a mode where the earliest month that can be confirmed is the current month. The default must stay as it is today, so existing screens behave the same.

The picker shows two wheels, month and year. The year wheel's index counts from `minYear`, which `show` sets to the current year, so index 0 is this year. The month wheel's index is the zero-based month, and `getTime` reports exactly those indexes plus `minYear` to the listener. Nothing compares the selection with today. With the year wheel on index 0, the month wheel can sit on any of the twelve labels, and the OK handler calls `getTime` and dismisses without further checks.

For a payment card that is a real gap. A card whose expiry month has already passed is no longer valid, yet the picker hands such a month to the listener as readily as a future one. The starting date makes this worse. `show` sets the year wheel to `curYear - minYear`, and for a requested year before the current one that index is negative, so the wheel is handed an item it does not list.

I don't want to change what existing callers get, so this becomes an opt-in. A private boolean `allowPastMonths`, defaulting to true, together with a public setter and getter, keeps every current call path identical. Only a caller that sets it to false sees the new behaviour. The static fields `minYear`, `monthsNum` and `arrList` and the constructor stay untouched.

The test for "past" goes in one small helper, `isPastMonth(selectedYear, selectedMonth)`. It takes a fresh `Calendar`. It returns true when the year is before the current year, or when it equals the current year and the month index is below the current month. The current month itself counts as allowed, because a card expiring this month is still valid until the month ends. The helper compares against a real year rather than against year index 0. That way it still gives the right answer if `minYear` was fixed on an earlier day and the calendar year has since moved on.

One approach the code seems to invite is to put the check into the shared `OnWheelChangedListener` and snap the month back whenever it changes. I'm not doing that. The changing listener probably fires while the user is still dragging a wheel, and calling `setCurrentItem` with animation from inside it would fight the user's finger. It would also re-enter the listener through the month wheel. So the enforcement sits where the user commits an action. That means the initial setup in `show`, the two minus buttons that can step into the past, and the OK button.

In `show`, the check goes right after the year wheel is configured. At that point `curYear`, `curMonth` and `minYear` are all known. If the option is off and `isPastMonth(curYear, curMonth)` holds, a second helper, `moveToCurrentMonth(year, month, animated)`, puts the year wheel on the current year minus `minYear` and the month wheel on the current month. Here it runs without animation. The same check also covers a requested year before the current one, since such a year is always in the past, and so the negative index is never left in place in this mode. The month changing listener is already attached at this point, so the move also runs `updateDays`. The explicit `updateDays` call that follows repeats it without harm, and the day index is set afterwards as before.

For the month minus button, I compute the target index first. If the option is off and the target would be a past month for the year currently shown, the press does nothing. Otherwise it calls `setCurrentItem(target, true)` exactly as now. When the year is in the future and the target is -1, the helper returns false, so the wheel receives the same out-of-range call it gets today. Behaviour at the top edge therefore doesn't shift.

The year minus button needs different handling. Stepping back from next year onto this year can land on a month that has already ended. Blocking the press would be odd, because the year itself is allowed. Instead, after stepping, if the target year index is at least 0 and the new pair would be past, the month is moved forward to the current month. I use the computed target and not `year.getCurrentItem()` read after the call. The animated `setCurrentItem` probably updates the current item only as the scroll progresses, so reading it straight away could give the old value. The `target >= 0` guard matters. Without it, pressing minus while already on index 0 would compute a year before `minYear`, and a month that is later this year would be yanked back to the current month.

The user can still drag the wheels by hand, so the OK button is the final gate. If the option is off and the shown pair is past, the handler calls `moveToCurrentMonth` with animation and returns without calling `getTime` or dismissing. The user sees the wheels move to the earliest allowed month and can press OK again. I prefer this to silently reporting a corrected date, because the listener should only ever receive what is on screen. `getTime` itself stays unchanged and keeps reporting the wheel indexes as it does now.

Now an example, taking today as June 2025, so the current month index is 5 and `minYear` is 2025. Under the present lines, `show(2025, 2, 10)` opens on "03" and year index 0, and OK reports day 10, month 2, year 2025. With the option left at its default the new lines give exactly the same. With the option set to false, the picker opens on "06" 2025 and OK reports day 10, month 5, year 2025. Pressing month minus there does nothing, while month plus moves to "07" as before.

A second example is `show(2020, 11, 1)`. Today the year wheel is given index -5. With the option off, `isPastMonth(2020, 11)` is true, so the wheels open on year index 0 and "06". Suppose the user then scrolls to 2026 and "02", and presses year minus. The target index is 0, and `isPastMonth(2025, 1)` is true, so the month moves to "06" together with the year.

The class header comment needs a sentence about the option, since it describes what OK passes on. The comment above `month.addChangingListener` is still true about the initial `setCurrentItem`, so I leave it. A new comment in the clamp block notes that the later move does trigger the listener.

A test should pin down several things. With the default, every path reports what it reports now. With the option off, a past start date opens on the current month and year. OK on a past pair keeps the popup open and does not call `daySelceted`. Month minus on the current month of the current year leaves the wheel where it is. Year minus onto this year advances an ended month, and year minus on index 0 leaves a later month alone. The current month itself stays confirmable. Since the helper reads a live `Calendar`, such tests probably need dates chosen relative to today instead of fixed ones.

@@ -4,6 +4,10 @@
  * thirty-six years after it, indexed from the static minYear, which show sets to the current year.
  * The day column and date header are hidden, yet the day wheel is still built, kept in step with
  * the month by updateDays and reported by getTime.
+ * By default any listed month can be confirmed. With setAllowPastMonths(false) the earliest
+ * month that can be confirmed is the current month of the current year: a past starting date
+ * opens on the current month, the minus buttons do not step into ended months, and OK on an
+ * ended month moves the wheels to the current month instead of reporting it.
  */
 package com.obrerex.customdatepicker;
 
@@ -32,6 +36,11 @@
 	public static int minYear;
 
 	/**
+	 * When false, months before the current month of the current year cannot be confirmed.
+	 */
+	private boolean allowPastMonths = true;
+
+	/**
 	 * Month wheel labels; index 0 shows "01", so the month index passed to the listener is one
 	 * less than the label shown, e.g. "12" is reported as 11.
 	 */
@@ -42,6 +51,18 @@
 	public PaymentDatePicker (Context context, CustomDatePickerListener  calendarListener) {
 		this.context = context;
 		this.calendarListener = calendarListener;
+	}
+
+	/**
+	 * Chooses whether months that have already ended may be confirmed. Defaults to true, which
+	 * keeps every month of every listed year selectable; card expiry dates usually want false.
+	 */
+	public void setAllowPastMonths(boolean allowPastMonths) {
+		this.allowPastMonths = allowPastMonths;
+	}
+
+	public boolean isAllowPastMonths() {
+		return allowPastMonths;
 	}
 
 	public void show(int Year, int Month, int DayofMonth) {
@@ -82,6 +103,11 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!allowPastMonths && isPastMonth(year.getCurrentItem() + minYear, month.getCurrentItem())) {
+					// keep the popup open on the earliest allowed month so the user sees the change
+					moveToCurrentMonth(year, month, true);
+					return;
+				}
 				getTime(day, month, year);
 				popupWindowWheel.dismiss();
 			}
@@ -125,6 +151,13 @@
 		year.addChangingListener(listener);
 		year.setMultiplier(-2);
 
+		if (!allowPastMonths && isPastMonth(curYear, curMonth)) {
+			// A requested date before the current month, including a year the wheel does not
+			// list, opens on the current month instead. The month listener is attached by now,
+			// so this runs updateDays as well; the call below repeats it harmlessly.
+			moveToCurrentMonth(year, month, false);
+		}
+
 		day.setMultiplier(-2);
 
 		// day
@@ -161,7 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
-				month.setCurrentItem(month.getCurrentItem() - 1, true);
+				int target = month.getCurrentItem() - 1;
+				if (!allowPastMonths && isPastMonth(year.getCurrentItem() + minYear, target)) {
+					return;
+				}
+				month.setCurrentItem(target, true);
 			}
 		});
 
@@ -177,7 +214,12 @@
 
 			@Override
 			public void onClick(View v) {
-				year.setCurrentItem(year.getCurrentItem() - 1, true);
+				int target = year.getCurrentItem() - 1;
+				year.setCurrentItem(target, true);
+				// stepping back onto this year must not leave an ended month selected
+				if (!allowPastMonths && target >= 0 && isPastMonth(target + minYear, month.getCurrentItem())) {
+					month.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), true);
+				}
 			}
 		});
 
@@ -198,6 +240,25 @@
 		day.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * True when the given year and zero-based month lie before the current month; the current
+	 * month itself is not past.
+	 */
+	private boolean isPastMonth(int selectedYear, int selectedMonth) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		return selectedYear < nowYear || (selectedYear == nowYear && selectedMonth < now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Puts the year and month wheels on the current month of the current year.
+	 */
+	private void moveToCurrentMonth(WheelView year, WheelView month, boolean animated) {
+		Calendar now = Calendar.getInstance();
+		year.setCurrentItem(now.get(Calendar.YEAR) - minYear, animated);
+		month.setCurrentItem(now.get(Calendar.MONTH), animated);
+	}
+
 
 	/**
 	 * Year is minYear plus its index, month is the zero-based index, and day is the hidden day
